The display name of a file entry has side effects and breaks on folders. When a prefix is set, asking for the name overwrites the stored name with its last path segment, so the full key from the listing is gone after the first call. A folder key ending in a slash comes back as an empty name. A missing name with a prefix throws instead of giving nothing. The name lookup should leave the entry untouched and return the folder's own name. Folder entries must keep classifying as "other", even when the folder's name contains a dot.

Today getFileName checks prefix and, when it is set, assigns name.substring(name.lastIndexOf("/") + 1) back to the name field before returning it. The existing comment says as much: the leading path is lost after the first call, a name with no slash stays whole, and a null name with a prefix set throws. So a harmless-looking getter is really a one-way conversion. It runs whenever the list adapter binds a row or when getFileType is asked for a type.

There are three distinct faults in that one line. First, the mutation. Once any code has asked for the file name, the object no longer holds the key it came with, and anything that later reads name directly gets the short form without knowing it. Second, a key that ends in a slash, which is how folders are keyed in a prefix-based listing, has its last slash at the very end. So lastIndexOf("/") + 1 equals the length, and the result is the empty string. A folder "a/docs/" is shown with no name at all. Third, a null name with a prefix set throws a NullPointerException from inside a getter, and getFileType throws too because it calls getFileName.

The intended contract is clear from how the name is used. The adapter shows getFileName() as the label. The cloud disk dialog builds a net path as item.prefix + item.getFileName(), so the method must still return only the last segment when a prefix is set. The fix therefore keeps what the method returns for ordinary file keys and stops writing to the field.

I considered keeping the assignment and only guarding the trailing slash, but that leaves the entry in a different state depending on whether it was displayed. The repeated-call result only happens to be stable because cutting at the last slash of an already-cut name is a no-op. Computing the result locally and returning it is the honest shape for a getter. It costs a substring per call, the same as today on the first call.

For the trailing slash, I skip all trailing slashes first, then look for the previous slash before that point, and return the text between them. A small private helper computes the end index by walking back over slashes. The start is name.lastIndexOf('/', end - 1) + 1. When end is zero, lastIndexOf with a negative start index returns -1, so a name that is empty or made only of slashes yields the empty string rather than throwing. Today "/" also gives the empty string, so that corner does not change. When there is no slash at all, start is 0 and the whole name comes back. That matches "a name with no slash stays whole".

Concrete values make this clearer. With prefix "a/" and name "a/report.PNG", today the call returns "report.PNG" and leaves name as "report.PNG". After the fix it returns "report.PNG", and name is still "a/report.PNG". getFileType gives ",png," and type 2 in both cases. With name "a/docs/", today getFileName returns "" and getFileType returns 1. After the fix, getFileName returns "docs" and getFileType still returns 1.

That last point needs care. Once folders get their real name back, a folder called "shots.png/" would produce "shots.png". getFileType would then read ",png," and call it an image. Today it cannot happen: with a prefix the name is empty, and without one the suffix becomes ",png/," and matches nothing. A type of 2 matters, because the settings file list branches on getFileType() == 2 to treat the item as an image rather than opening it as a folder. So getFileType first checks whether the raw name field ends in a slash and returns 1 straight away. This reads this.name explicitly, because the method's local variable named name shadows the field. The check keeps every folder exactly where it is today, type 1 and the folder icon. It only makes explicit what used to work by accident.

For the null case, getFileName returns null when name is null, whatever the prefix. Without a prefix that is what it returns today. With a prefix, the NullPointerException becomes a null return. getFileType's dot test gains a null check, so a nameless entry falls through to type 1 like a name without a dot. The comment above that test and the class header both describe the old cutting behaviour, so both have to be reworded. getFileName gets a short doc comment stating that the field is never changed.

Callers will notice three things. Folder entries with a prefix now show their own name instead of an empty label. A null name with a prefix no longer throws. The name field keeps the full key after the label is read. Nothing else about getFileName's result changes for file keys, and getFileType returns the same number for every input that did not throw before. The prefix + getFileName() path still joins the prefix with just the last segment. getIconRes is untouched.

A test should pin down several things. Calling getFileName twice with a prefix returns the same value, and name still equals the original key afterwards. "a/docs/" and "a/docs//" both give "docs". "report.pdf" with a prefix gives itself. "/" gives the empty string. A null name with a prefix gives null and type 1. Without a prefix, "x/y.png" comes back unchanged. "a/shots.png/" with a prefix has type 1 while "a/shots.png" has type 2. "a/report.PNG" stays type 2, and "b/clip.ogg" stays type 3.

@@ -1,7 +1,8 @@
 /*
  * File entry from a remote listing, with helpers that sort the file into a numeric type by its
  * extension and map that type to a drawable icon. getFileType reads the name through getFileName,
- * which cuts off any path before the last slash when a prefix is set.
+ * which, when a prefix is set, returns the last path segment without changing the name field.
+ * Entries whose name ends in a slash are folders and always have type 1.
  */
 package app.net.cmd;
 
@@ -28,10 +29,15 @@
     
     // type codes: 1 other, 2 image, 3 video, 4 audio, 5 ppt, 6 word, 7 html, 8 pdf
     public int getFileType() {
+        // Folder keys end in a slash; a dot in the folder's own name must not make it look like
+        // a file, so such entries stay type 1 whatever follows the last dot.
+        if (isFolderName(this.name)) {
+            return 1;
+        }
         String suffix = null;
         String name = getFileName();
-        // A name without a dot, or ending in one, falls through to type 1.
-        if (name.contains(".")) {
+        // A missing name, a name without a dot, or one ending in a dot falls through to type 1.
+        if (name != null && name.contains(".")) {
             // The lowercased extension is wrapped in commas so it matches only whole list entries:
             // report.PNG gives ",png," and type 2, while "pn" cannot match inside ",png,".
             suffix = "," + name.substring(name.lastIndexOf(".") + 1).toLowerCase(Locale.ROOT) + ",";
@@ -64,13 +70,36 @@
         return 1;
     }
     
+    /**
+     * Returns the name as listed when no prefix is set. With a prefix, returns the last path
+     * segment; trailing slashes of a folder entry are skipped so the folder's own name is kept.
+     * The name field is never changed, so every call gives the same result and the full key stays
+     * available. A null name gives null.
+     */
     public String getFileName() {
-        if (prefix != null) {
-            // Overwrites the name field itself, so the leading path is lost after the first call;
-            // a name with no slash stays whole, and a null name with a prefix set throws.
-            name = name.substring(name.lastIndexOf("/") + 1);
+        if (prefix == null || name == null) {
+            return name;
         }
-        return name;
+        int end = endWithoutTrailingSlashes(name);
+        // lastIndexOf with a negative start gives -1, so a name made only of slashes yields "".
+        int start = name.lastIndexOf('/', end - 1) + 1;
+        return name.substring(start, end);
+    }
+    
+    private static boolean isFolderName(String value) {
+        return value != null && value.endsWith("/");
+    }
+    
+    /**
+     * Index just past the last character that is not a trailing slash; 0 for an empty name or one
+     * made only of slashes.
+     */
+    private static int endWithoutTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end;
     }
     
     /**
